Progress can only be worked out on the AQI scale of 500. A pollutant concentration put through it gives a misleading fraction: an SO2 reading of 90 fills less than a fifth of a bar, and a decimal reading such as 12.5 shows as empty. We want a progress fraction for PM2.5, PM10, CO, O3, NO2 and SO2 in which each is measured against its own highest level bound, decimals count, and the result always stays between 0 and 1. AQI progress must keep giving exactly what it gives today.

The only progress calculation here is toProgress, and it is built for one scale. Its comment says it divides an integer reading by 500 and caps the result at 1. That is right for an air quality index, and the callers I know of that fill a circle do pass AQI values. Nothing equivalent exists for the individual pollutants, although the file already labels them separately, and at least one screen colours NO2 by its own level. A view that wants to draw a bar for a pollutant has only the AQI scale to reach for.

Using that scale for concentrations goes wrong in both directions. SO2 is judged on small numbers, so a reading of "90" comes out of toProgress as 0.18, a nearly empty bar for a value at the edge of the worst band. O3 runs higher, so "600" is reported as a full 1 while it is still short of the 800 I take as its top bound. Decimals are a second problem: the comment states that "12.5" fails integer parsing and gives 0, which is tolerable for an index but loses real information for a concentration.

The cause is the missing scale, so I give each pollutant one. A small enum, Pollutant, carries a topBound for each of the six, and toPollutantProgress takes the pollutant and its reading and divides by that bound. I choose the highest level bound as full scale because it ties the bar to the label: once the bar is full, the reading has reached the limit of the worst band. A separately invented maximum would let the bar and the label tell different stories.

I considered giving toProgress an optional maximum instead. Every caller would then have to know the right number for its pollutant, and the integer parsing would still turn "12.5" into 0 unless I also changed it for AQI callers. A separate function with a typed pollutant keeps the numbers in one place and leaves toProgress alone. Its comment gains a sentence that sends concentrations to the new function, since its parameter is called pm2_5 and invites exactly that mistake. I keep the parameter name, because a caller could be passing it by name.

The cost is that the six top bounds now stand in the enum as well as in the level functions. I place the enum directly before the first of those functions and say in its comment that a bound changed there needs changing here too. Having the level functions read the enum would remove the repetition, but it would touch all six for a feature that does not need their behaviour to move. The values still deserve a careful comparison against each function before this goes in.

With the new function, SO2 at "45" gives 45 / 90, which is 0.5, where toProgress gives 0.09. SO2 at "12.5" gives about 0.139 instead of 0. O3 at "600" gives 0.75 instead of 1, and PM10 at "250" gives 1 instead of 0.5. These are differences between the two functions; the result of toProgress for any input does not move.

The edges need a decision each. toProgress lets "-50" through as -0.1, which is no use to a bar, so the new function returns 0 for anything not above zero. Text that is not a number also becomes 0. "NaN" parses as a Float but fails both comparisons, so it falls to the same final branch. A reading exactly on the bound gives 1, while the level functions, as far as I know them, compare strictly and still return the second highest label; I accept that and note it in the comment.

A test should pin the half-scale value for SO2, the O3 value below its bound, a reading on the bound and one beyond it, a decimal, a negative, and plain text. It should also compare every topBound with the point where the matching level function changes label, because that pairing is the one thing the compiler cannot protect. Keeping "250" at 0.5 and "-50" at -0.1 for toProgress is worth asserting too, so that the two functions stay distinct.

@@ -1,6 +1,7 @@
 /*
- * Maps air-quality readings passed as strings to level labels, colours, descriptions and a
- * progress fraction. The level functions parse their input and treat unparseable text as 0. They
+ * Maps air-quality readings passed as strings to level labels, colours, descriptions and
+ * progress fractions. AQI progress has one fixed scale, while each pollutant is scaled by its own
+ * highest level bound. The level functions parse their input and treat unparseable text as 0. They
  * test thresholds from highest to lowest, so the first strictly exceeded bound picks the label.
  * getAqiColor and getAqiDescription take a label and pick a resource through the application
  * context. Both switch on the same five hash codes and fall back to level 1 for any other text.
@@ -18,7 +19,8 @@
     /**
      * Scales an integer reading to 0..1 against 500 and caps it at 1. For example, "250" gives 0.5
      * and "600" gives 1, while "12.5" fails integer parsing and gives 0. Negative input is not
-     * raised to 0, so "-50" gives -0.1.
+     * raised to 0, so "-50" gives -0.1. The 500 is the AQI scale, so the concentration of a single
+     * pollutant belongs in toPollutantProgress instead.
      */
     fun toProgress(pm2_5: String): Float {
         val progress = getIntOrDefault(pm2_5)
@@ -95,6 +97,19 @@
     }
 
     /**
+     * The pollutants that have a level function below. topBound is the reading above which that
+     * function returns its highest label, so a bound changed there needs changing here as well.
+     */
+    enum class Pollutant(val topBound: Float) {
+        PM2_5(2340f),
+        PM10(250f),
+        CO(1600f),
+        O3(800f),
+        NO2(420f),
+        SO2(90f)
+    }
+
+    /**
      * Parses as Float, so fractional readings are compared as given, and non-numeric text becomes
      * 0 and gets the last label. For example, 150.5 is above 100 but not above 200, so it gets the
      * label of the band above 100.
@@ -175,6 +190,24 @@
             so2Value > 10 -> StringDecoder.decode("")
             so2Value > 5 -> StringDecoder.decode("")
             else -> StringDecoder.decode("")
+        }
+    }
+
+    /**
+     * Scales a concentration to 0..1 against the highest level bound of its pollutant. For example,
+     * "45" gives 0.5 for SO2 and "600" gives 0.75 for O3. Fractional readings count as given, and
+     * negative input or non-numeric text gives 0.
+     *
+     * A reading equal to the bound already gives 1, although the level functions compare strictly
+     * and still return the second highest label for it.
+     */
+    fun toPollutantProgress(pollutant: Pollutant, reading: String): Float {
+        val value = reading.toFloatOrNull() ?: 0f
+        return when {
+            value >= pollutant.topBound -> 1f
+            value > 0f -> value / pollutant.topBound
+            // "NaN" parses as a Float and fails both comparisons, so it ends up here too.
+            else -> 0f
         }
     }
 
